Several settings handlers do their preparation inline, and the same steps are spelled out again and again: turning a posted account into credentials, parsing a JSON string parameter, listing algorithm names, emptying the caches. The theme handler also buries its reuse-or-reload decision in one long negated condition. A change to any of these rules has to be found and repeated by hand. Each step should be stated once, so that handlers read as request in, service call out. URLs, parameters, responses and failure behaviour must all stay exactly as they are.

The settings controller is meant to be thin, but a handful of its handlers carry preparation work in their bodies, and much of that work is copied. The conversion from a UserAccount to a UserPassword appears three times: twice in setDRBackupSettings and once in setProxySettings. The cast around CVCoreUtil.getRespObjectFromJson appears four times, for the registration, the survey configuration, the owner permissions and the data interface pairs. The loop that turns constants into text appears twice, and the three lines that empty the caches and log it appear twice.

None of these copies disagrees with the others today, so this is not a bug hunt. The weakness is that nothing ties them together. If the way a password string becomes bytes ever has to change, someone must notice that the disaster recovery handler does it in two branches and the proxy handler in a third, formatted differently. I want one definition per step, and I want the endpoints to behave as they do now.

The credential conversion is the one where I have to be most careful, because the copies are the same in content but not in their treatment of a missing account. The disaster recovery handler checks userInfo and cloudUserPassword for null before converting, since both parameters are declared with required = false. The proxy handler does no such check: with authentication on, it dereferences userInfo straight away.

If I gave all three callers one null-tolerant conversion, a proxy request that reached the handler without an account would stop failing and would instead pass null to setProxyCredentials. That is a different outcome, and nobody asked for it. So I keep toUserPassword strict and put the tolerant form, toOptionalUserPassword, on top of it. Only the disaster recovery path uses the tolerant one.

A second detail in setDRBackupSettings is timing. The ordinary account is converted before the account flag is examined, so an account without a password fails even when the flag is off. The cloud account is converted only once the upload flag is known to be TRUE. It is tempting to make the two symmetrical, but that would change when a request fails. I keep the eager conversion for the first and the late one for the second, and the comment that explains this moves along with the code.

The flag checks themselves can be shortened safely. Each one calls a getter with false, compares the result with null, calls the getter again and then asks equals(Boolean.TRUE). Boolean.TRUE.equals applied to the getter's result gives the same answer for null, FALSE and TRUE, with a single read. I also no longer need both drBackupInfo and drBackup inside the block, because the second is only another reference to the first.

As an example, take a request with the account flag TRUE, the upload flag TRUE, a userInfo named backup with password abc, and no cloudUserPassword. Under the present lines, setUserPassword receives an object whose password and confirmation are both the bytes 97, 98, 99 in any ASCII-compatible default charset, and setCloudCredentials receives null. Under the new lines attachDRCredentials produces exactly the same two calls in the same order. If neither properties nor a pattern is posted, drBackup is still null when it reaches the service.

For the JSON parameters I use a small generic method, parseJsonParam, which takes the target class and the string and casts through Class.cast. The present casts tell me the utility probably returns a plain Object, and Class.cast accepts that as well as anything more specific. It works for array classes too, which matters because two of the four callers ask for GenericEntity[] and ArchPipeLineInfo[]. A null result passes through a cast unchanged in both forms. I leave CVCoreUtil itself alone, since other code probably calls it.

The two algorithm endpoints differ only in which values() array they walk. A method over Object[] is enough, because arrays are covariant and the loop needs nothing but toString. I deliberately do not switch to name(): if either type overrides toString, the clients receive that text now and must go on receiving it. Order follows the array, so declaration order is kept.

The cache steps go into clearCaches, in the present order: clearCVCache, then clearRedisCache, then the debug line. In refreshPostMirageLinking the call stays ahead of refreshUserMappings, and the comment saying so stays with it. Having the handler call the clearCache endpoint method directly would be shorter still, but I prefer not to have one endpoint invoke another; whatever is later added to clearCache.do should not silently join the linking flow.

The theme handler is not a repetition, but it is the other place where preparation hides the shape of the handler. Its condition reuses the session theme when one exists, refreshTheme is not "true" in any letter case, and logoutPage is either absent or not exactly "true". That is two negated tests describing one positive question: has a reload been asked for? I put that question in isThemeReloadRequested and the choice in resolveTheme. The empty Theme created up front is always overwritten, so it goes.

The two parameters really do follow different case rules, and I have to preserve that. With a theme in the session, refreshTheme=TRUE takes the reload branch today, because the comparison ignores case, while logoutPage=TRUE reuses the session theme, because equals is exact. Under the new lines equalsIgnoreCase returns true for the first and "true".equals returns false for the second, so the outcomes match. An absent logoutPage also gives false. The lookup still runs between MDC.put and MDC.remove, so the companyId key covers the same work.

I considered moving these steps into a separate utility class next to the ones already used for owner permissions and interface pairs. Two of them need cvSessionContext and one needs settingsService, so that would mean passing collaborators around for little gain. Private methods at the end of the controller are enough. They carry no RequestHandlerMethod annotation, so they should not be taken for endpoints, and the class comment's claim about public methods remains true; I add a sentence there about the private ones.

Tests should pin down the behaviour that a careless consolidation would lose. For disaster recovery: a null flag attaches nothing, a TRUE flag without an account sets null, and an account lacking a password fails even with the flag off. For the proxy, a missing account with authentication on still fails. For the theme, the two differently cased parameters above are worth a case each, along with a session that holds no theme. The cache order, followed by the mapping refresh, can be checked with ordered mocks.

@@ -86,7 +86,9 @@
 
 /**
  * Every public method is declared as an endpoint through RequestHandlerMethod; those also marked
- * RespBody return a value meant as the response body, some of them as plain text.
+ * RespBody return a value meant as the response body, some of them as plain text. The private
+ * methods at the end of the class are not endpoints: they hold the preparation steps that the
+ * handlers share, so that each conversion rule is written down once.
  */
 @MultiRequestHandler
 public class SettingsController {
@@ -162,38 +164,9 @@
 			@ReqParamObject(required = false, objectType = ReqParamObject.ObjectType.JSON) Pattern patternInfo) {
 		// Stays null when neither DRBackupProperties nor a pattern is sent, and that null is what
 		// reaches the service.
-		DRBackupProperties drBackup = null;
-		if (drBackupInfo != null) {
-			drBackup = drBackupInfo;
-			UserPassword user = null;
-			// The account is converted even when the account flag is off; it is attached only by
-			// the check below. The password string becomes the byte array used for both the
-			// password and its confirmation.
-			if (userInfo != null) {
-				user = new UserPassword().setUserName(userInfo.getUserName())
-						.setPassword(userInfo.getPassword().getBytes())
-						.setConfirmPassword(userInfo.getPassword().getBytes());
-			}
-			// Comparing against Boolean.TRUE treats a null flag the same as false, so the
-			// credentials are left unset. If the flag is true but no userInfo was sent,
-			// setUserPassword receives null.
-			if (drBackupInfo.getIsUserAccountEnabled(false) != null
-					&& drBackupInfo.getIsUserAccountEnabled(false).equals(Boolean.TRUE)) {
-				drBackup.setUserPassword(user);
-			}
-			// Cloud credentials follow the same rule: attached only when the upload flag is
-			// exactly TRUE, and set to null when the flag is on but no cloudUserPassword was
-			// posted.
-			if (drBackupInfo.getUploadBackupMetadataToCloud(false) != null
-					&& drBackupInfo.getUploadBackupMetadataToCloud(false).equals(Boolean.TRUE)) {
-				UserPassword cloud = null;
-				if (cloudUserPassword != null) {
-					cloud = new UserPassword().setUserName(cloudUserPassword.getUserName())
-							.setPassword(cloudUserPassword.getPassword().getBytes())
-							.setConfirmPassword(cloudUserPassword.getPassword().getBytes());
-				}
-				drBackup.setCloudCredentials(cloud);
-			}
+		DRBackupProperties drBackup = drBackupInfo;
+		if (drBackup != null) {
+			attachDRCredentials(drBackup, userInfo, cloudUserPassword);
 		}
 		// A schedule can be posted on its own; a new DRBackupProperties is then created to carry
 		// it, with no credentials set.
@@ -234,9 +207,7 @@
 		// Credentials are built only when proxy authentication is on. Otherwise userInfo is
 		// ignored and whatever credentials proxyInfo already holds are kept.
 		if (proxyInfo.getUseProxyAuthentication()) {
-			UserPassword users = new UserPassword().setUserName(userInfo.getUserName())
-					.setPassword(userInfo.getPassword().getBytes()).setConfirmPassword(userInfo.getPassword().getBytes());
-			proxyInfo.setProxyCredentials(users);
+			proxyInfo.setProxyCredentials(toUserPassword(userInfo));
 		}
 		return settingsService.setProxySettings(proxyInfo);
 	}
@@ -294,20 +265,11 @@
 	@RespBody
 	public void getTheme(HttpServletRequest request, HttpServletResponse response,
 			@ReqParam(required = false) String companyId) throws ServletException, IOException {
-		Theme theme = new Theme();
 		// A blank or missing companyId is replaced by "0". That value is put into the MDC under
 		// companyId only while the theme is being resolved.
 		final String providerId = StringUtils.isNotBlank(companyId) ? companyId : "0";
 		MDC.put("companyId", providerId);
-		// The theme stored in the session is reused unless refreshTheme is "true" in any letter
-		// case or logoutPage is exactly "true". For example, refreshTheme=TRUE forces a reload,
-		// but logoutPage=TRUE still reuses the session theme.
-		if (cvSessionContext.getTheme() != null && !StringUtils.equalsIgnoreCase(request.getParameter("refreshTheme"), "true")
-				&& (request.getParameter("logoutPage") == null || !request.getParameter("logoutPage").equals("true"))) {
-			theme = cvSessionContext.getTheme();
-		} else {
-			theme = settingsService.getTheme(request);
-		}
+		Theme theme = resolveTheme(request);
 		// Removed before forwarding, so the key covers only the theme lookup.
 		MDC.remove("companyId");
 		request.setAttribute("theme", theme);
@@ -334,8 +296,8 @@
 	public GenericResp registerAndLinkCommcell(@ReqParam String registrationInfo) {
 		// The registration arrives as a JSON string parameter, not as a request body object, and
 		// is parsed here before being passed on.
-		RegistrationInformation registrationInformation = (RegistrationInformation) CVCoreUtil
-				.getRespObjectFromJson(RegistrationInformation.class, registrationInfo);
+		RegistrationInformation registrationInformation = parseJsonParam(RegistrationInformation.class,
+				registrationInfo);
 		return settingsService.registerAndLinkCommcell(registrationInformation);
 	}
 
@@ -368,23 +330,13 @@
 	@RequestHandlerMethod(requestMethod = RequestMethod.GET, url = "getPrivacyAlgorithms.do")
 	@RespBody
 	public List<String> getPrivacyAlgorithms() {
-		List<String> algorithms = new ArrayList<String>();
-		// The names follow the declaration order of the enum constants, so adding a constant
-		// changes the list with no other edit.
-		for (PrivacyAlgorithm pAlgorithm : PrivacyAlgorithm.values()) {
-			algorithms.add(pAlgorithm.toString());
-		}
-		return algorithms;
+		return toTextList(PrivacyAlgorithm.values());
 	}
 
 	@RequestHandlerMethod(requestMethod = RequestMethod.GET, url = "getEncryptionAlgorithms.do")
 	@RespBody
 	public List<String> getEncryptionAlgorithms() {
-		List<String> algorithms = new ArrayList<String>();
-		for (EncryptionAlgorithm eAlgorithm : EncryptionAlgorithm.values()) {
-			algorithms.add(eAlgorithm.toString());
-		}
-		return algorithms;
+		return toTextList(EncryptionAlgorithm.values());
 	}
 
 	@RequestHandlerMethod(requestMethod = RequestMethod.GET, url = "getCommcellSurveyConfiguration.do")
@@ -403,8 +355,8 @@
 			@ReqParam(required = false, defaultVal = "false") boolean isLocalMetrics) {
 		// The survey configuration arrives as a JSON string and is parsed here. Both cloud flags
 		// are passed through unchanged.
-		CommCellSurveyConfiguration configuration = (CommCellSurveyConfiguration) CVCoreUtil
-				.getRespObjectFromJson(CommCellSurveyConfiguration.class, commcellSurveyConfiguration);
+		CommCellSurveyConfiguration configuration = parseJsonParam(CommCellSurveyConfiguration.class,
+				commcellSurveyConfiguration);
 		return settingsService.updateCommcellSurveyConfiguration(configuration, isPrivateCloud, isLocalMetrics);
 	}
 
@@ -435,8 +387,7 @@
 	public void updateOwnerPermissions(@ReqParam String categoriesPermissionList) {
 		// The parameter must hold a JSON array, which is parsed into GenericEntity[] before the
 		// service call.
-		GenericEntity[] categoryPermissions = (GenericEntity[]) CVCoreUtil.getRespObjectFromJson(GenericEntity[].class,
-				categoriesPermissionList);
+		GenericEntity[] categoryPermissions = parseJsonParam(GenericEntity[].class, categoriesPermissionList);
 		settingsService.updateOwnerPermissions(categoryPermissions);
 	}
 
@@ -476,8 +427,7 @@
 	public void updateDataInterfacePairs(@ReqParam String pipeLineInfoList, @ReqParam String operationType) {
 		// The pairs arrive as a JSON array string. They are reshaped for client groups before
 		// being saved.
-		ArchPipeLineInfo[] pipelineInfo = (ArchPipeLineInfo[]) CVCoreUtil
-				.getRespObjectFromJson(ArchPipeLineInfo[].class, pipeLineInfoList);
+		ArchPipeLineInfo[] pipelineInfo = parseJsonParam(ArchPipeLineInfo[].class, pipeLineInfoList);
 
 		// OperationType.valueOf requires the exact constant name; any other text throws
 		// IllegalArgumentException before anything is saved.
@@ -509,19 +459,14 @@
 	@RequestHandlerMethod(requestMethod = RequestMethod.POST, url = "clearCache.do")
 	@RespBody
 	public void clearCache() {
-		// Both the in-process cache and the Redis cache are emptied, in that order.
-		cvSessionContext.clearCVCache();
-		cvSessionContext.clearRedisCache();
-		logger.debug("Cache cleared");
+		clearCaches();
 	}
 
 	@RequestHandlerMethod(requestMethod = RequestMethod.POST, url = "refreshPostMirageLinking.do")
 	@RespBody
 	public void refreshPostMirageLinking() {
 		// The caches are emptied before the login mappings are refreshed.
-		cvSessionContext.clearCVCache();
-		cvSessionContext.clearRedisCache();
-		logger.debug("Cache cleared");
+		clearCaches();
 		loginContext.refreshUserMappings();
 		loginContext.refreshAvailableCompanies();
 		// The provider id must be read after refreshUserMappings. It is then used both to refresh
@@ -613,4 +558,98 @@
 	public GetRelaySamlTokenResp getRelayTokenWithoutOperatorRole() {
 		return settingsService.getRelayTokenWithoutOperatorRole();
 	}
+
+	/**
+	 * Converts a posted user account into the credential object that the settings messages carry.
+	 * The password string becomes the byte array used for both the password and its confirmation.
+	 * The account and its password must be present; a handler that accepts a missing account uses
+	 * toOptionalUserPassword instead.
+	 */
+	private static UserPassword toUserPassword(UserAccount account) {
+		return new UserPassword().setUserName(account.getUserName())
+				.setPassword(account.getPassword().getBytes())
+				.setConfirmPassword(account.getPassword().getBytes());
+	}
+
+	/**
+	 * Same conversion for an account that the request may leave out; a missing account gives null.
+	 */
+	private static UserPassword toOptionalUserPassword(UserAccount account) {
+		return account != null ? toUserPassword(account) : null;
+	}
+
+	/**
+	 * Puts the posted accounts on the disaster recovery properties, each one only when its own
+	 * flag is on.
+	 */
+	private static void attachDRCredentials(DRBackupProperties drBackup, UserAccount userInfo,
+			UserAccount cloudUserPassword) {
+		// The account is converted even when the account flag is off; it is attached only by the
+		// check below.
+		UserPassword user = toOptionalUserPassword(userInfo);
+		// Comparing against Boolean.TRUE treats a null flag the same as false, so the credentials
+		// are left unset. If the flag is true but no userInfo was sent, setUserPassword receives
+		// null.
+		if (Boolean.TRUE.equals(drBackup.getIsUserAccountEnabled(false))) {
+			drBackup.setUserPassword(user);
+		}
+		// Cloud credentials follow the same rule: attached only when the upload flag is exactly
+		// TRUE, and set to null when the flag is on but no cloudUserPassword was posted. Unlike
+		// the account above, they are converted only once the flag is known to be on.
+		if (Boolean.TRUE.equals(drBackup.getUploadBackupMetadataToCloud(false))) {
+			drBackup.setCloudCredentials(toOptionalUserPassword(cloudUserPassword));
+		}
+	}
+
+	/**
+	 * Parses a request parameter that holds JSON text into the given type. Array classes are
+	 * accepted as well, for parameters that hold a JSON array.
+	 */
+	private static <T> T parseJsonParam(Class<T> type, String json) {
+		return type.cast(CVCoreUtil.getRespObjectFromJson(type, json));
+	}
+
+	/**
+	 * Lists the text of each constant. The result follows the order of the array, which for the
+	 * values of an enum is the declaration order, so adding a constant changes the list with no
+	 * other edit.
+	 */
+	private static List<String> toTextList(Object[] constants) {
+		List<String> texts = new ArrayList<String>();
+		for (Object constant : constants) {
+			texts.add(constant.toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the theme stored in the session, or loads it through the service when the session
+	 * has none or the request asks for a reload.
+	 */
+	private Theme resolveTheme(HttpServletRequest request) {
+		Theme sessionTheme = cvSessionContext.getTheme();
+		if (sessionTheme != null && !isThemeReloadRequested(request)) {
+			return sessionTheme;
+		}
+		return settingsService.getTheme(request);
+	}
+
+	/**
+	 * A reload is requested when refreshTheme is "true" in any letter case or logoutPage is
+	 * exactly "true". For example, refreshTheme=TRUE forces a reload, but logoutPage=TRUE still
+	 * reuses the session theme.
+	 */
+	private static boolean isThemeReloadRequested(HttpServletRequest request) {
+		return StringUtils.equalsIgnoreCase(request.getParameter("refreshTheme"), "true")
+				|| "true".equals(request.getParameter("logoutPage"));
+	}
+
+	/**
+	 * Empties both the in-process cache and the Redis cache, in that order.
+	 */
+	private void clearCaches() {
+		cvSessionContext.clearCVCache();
+		cvSessionContext.clearRedisCache();
+		logger.debug("Cache cleared");
+	}
 }
